The application keeps a list of live activities, but code outside an activity still has no way to tell which screen the user is looking at, or whether the app is on screen at all. Today that can only be guessed from the end of the creation-ordered list, and nothing reports when the user leaves the app or returns to it. I want the application to expose the activity currently in front, whether the app is in the foreground, and a way to be notified when it moves between foreground and background. A screen rotation should not count as leaving the app.

The lifecycle callbacks registered in initActivityLifecycleCallbacks do three things today. They add each created activity to activityList and register a created ZzcMainActivity with NetUtils.addInterceptor. They pass every started activity to NetUtils.resetActivity. They remove an activity from the list when it is destroyed. The resumed, paused and stopped callbacks are empty, so the application learns nothing from them. It holds a record of which activities exist, but not which one is in front or whether any is visible.

The obvious workaround is the last element of activityList, and it is wrong in ordinary cases. The list is in creation order. When a later activity calls finish, it stays in the list until its destroy callback runs, which comes after the previous activity has already resumed. For that short time the last element is a screen that is on its way out. Launch modes that bring an existing instance to the front also leave the list order unchanged, so the newest entry is not necessarily the one on screen. Whether anything in the program already uses the list this way would have to be checked. The callback that actually knows the answer is onActivityResumed.

So I record the most recently resumed activity in a static field, currentActivity, and expose it through getCurrentActivity. I do not clear it on pause. Between one activity's pause and the next one's resume there is a gap, and a caller asking during that gap is better served by the outgoing screen than by null. I clear it in onActivityDestroyed, and only when the destroyed activity is the one recorded. That way a background activity being destroyed does not wipe the reference to the one in front. Holding a strong reference here leaks nothing new, because activityList already holds the same object until the same destroy callback.

For foreground state I count started activities instead of resumed ones. Started means visible, so a dialog-themed activity or the system permission dialog pausing the one underneath does not send the app to the background. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. isAppInForeground returns true while the count is above zero. Moving from one activity to another keeps the count above zero, because the new activity starts before the old one stops.

Rotation is the case that breaks a naive counter. On a configuration change the old instance is paused, stopped and destroyed, and only then is the new instance created and started. A plain counter drops to zero in between and reports a background and foreground pair that never happened. To avoid this, onActivityStopped checks activity.isChangingConfigurations(). If it returns true, the stop sets restartingForConfigChange and does not decrement. The next onActivityStarted sees the flag, clears it and does not increment, so the count stays at one across the rotation.

Here is what that gives for concrete sequences. Launch A, start B from A, then press home. Today nothing is tracked. Afterwards the count goes 1 when A starts, 2 when B starts, 1 when A stops, and 0 when B stops on home. The background listeners fire exactly once, at that last step, and getCurrentActivity still returns B. Now rotate A while it is alone on screen. A's stop sees isChangingConfigurations true, so the count stays at 1 and the flag is set. The new A's start clears the flag and leaves the count at 1. No listener fires. The old A's destroy clears currentActivity, because it was the recorded one, and the new A's resume sets it again.

The notification part is a small nested AppStateListener interface with onAppForeground and onAppBackground, plus addAppStateListener and removeAppStateListener. Foreground fires when the count goes from 0 to 1, and background fires when it goes from 1 to 0. I keep listeners in a plain ArrayList, the same collection the class already uses for activities. All lifecycle callbacks run on the main thread, so no synchronization is needed, and I say in the interface comment that callbacks arrive on the main thread. Adding the same listener twice is ignored, and null is ignored, so a caller that registers the same listener object more than once cannot get duplicate calls. When dispatching I iterate over a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification failure.

I considered doing the foreground bookkeeping inside NetUtils.resetActivity, since it already sees every start. That would tie application-wide state to a network helper, and that helper never sees stops. The application class already owns the callbacks and the activity list, so this state belongs next to them.

Existing behaviour stays as it is. NetUtils.resetActivity is still called first in onActivityStarted, before the early return for the configuration-change case, so every start is still reported to it. onActivityCreated, the ZzcMainActivity interceptor registration, removeAllActivity and getInstance are unchanged. The file's own consumers keep calling getInstance for a context and removeAllActivity to close everything, and both behave as before. Nothing is stored or sent anywhere, so no saved format or setting is involved.

One edge remains. If an activity stops with isChangingConfigurations true but is never restarted, the flag would swallow the next real start. The platform always recreates such an activity, so I accept this rather than tie the flag to a specific instance. The count cannot go negative, because the callbacks are registered in onCreate before any activity exists, so every stop has a matching start.

The header comment at the top says what the callbacks do, and after this it would be incomplete. I extend it to mention that the callbacks also track the resumed activity and the started count and notify listeners on foreground and background changes. The field comments describe the new fields.

A test should drive the callbacks through the sequences above and check three things. isAppInForeground is false only after the last visible activity stops. A rotation produces no listener calls. getCurrentActivity returns the resumed activity and returns null once that activity is destroyed without another resuming. A listener that removes itself inside onAppBackground should not stop the other listeners from being called.

@@ -4,7 +4,10 @@
  * activity lifecycle callbacks. Those callbacks keep a static list of live activities, adding each
  * on creation and removing it on destruction, and removeAllActivity walks that list to finish each
  * one. Starting any activity is reported to NetUtils, and creating a ZzcMainActivity registers it
- * with NetUtils.addInterceptor.
+ * with NetUtils.addInterceptor. The callbacks also remember the most recently resumed activity and
+ * count started activities, so callers can ask which activity is in front and whether the app is
+ * in the foreground, and registered AppStateListeners are told when the app enters or leaves the
+ * foreground. A stop and restart caused by a configuration change is not counted as leaving.
  */
 package com.example.cn.sharing.welcome;
 
@@ -34,6 +37,30 @@
      * destroy callback removes it.
      */
     static ArrayList<Activity> activityList = new ArrayList<>();
+    /**
+     * Number of started (visible) activities, not counting the restart of an activity recreated
+     * for a configuration change. Zero means the app is in the background.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * the new instance is not counted again.
+     */
+    private static boolean restartingForConfigChange = false;
+    /**
+     * The activity resumed most recently; cleared when that activity is destroyed.
+     */
+    private static Activity currentActivity;
+    private static final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
 
     public App() {
@@ -52,6 +79,28 @@
 
     public static Context getInstance() {
         return mContext;
+    }
+
+    /**
+     * Returns the activity resumed most recently, or null before any activity resumes or after
+     * that activity is destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static void removeAllActivity() {
@@ -77,11 +126,21 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 NetUtils.resetActivity(activity);
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentActivity = activity;
             }
 
             @Override
@@ -91,6 +150,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -101,6 +170,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
